Public keys cannot be imported from WGSS blobs whose key data is encrypted. Symmetric key blobs already work when the caller supplies the key that decrypts them. The public key import instead gives up with a "not implemented" error as soon as the header marks the data as encrypted. Public key blobs protected the same way as session key blobs should import just as well, given the decrypting key. Existing callers that pass only the blob, and blobs in clear, must behave exactly as they do today.

Both WGSS import paths in this class read the same header. It holds a version word, a reserved word, then six DWORDs: key type, algorithm, key length in bits, one unused field, the iv length and another unused field. The iv length tells whether the key data after the header is encrypted. importWGSSSymetricKey honours it. When ivlen is zero it wraps the remaining bytes with new Blob(sessionKeyBlob, sessionKeyBlob.getOffset(), -1). Otherwise it needs a deviceCypher, throws E_BADPARAMETERS if none was given, and decrypts the remaining bytes with deviceCypher.decrypt.

importWGSSPublicKey parses the same header into the same locals. Its comment says "Encrypted public key data is not handled", and for any non-zero ivlen it throws GenericErrorException with E_NOTIMPLEMENTED. There is no parameter through which a caller could hand it a key, so an encrypted public key blob cannot be imported at all. That is the gap. The format already says how encrypted key data looks, and the symmetric path already shows how this class decrypts it.

I want a second importWGSSPublicKey that takes the blob and an ICommonSymetricKey deviceCypher, in the same order and with the same meaning as in importWGSSSymetricKey. The existing one-argument method stays, with its signature and its declared exceptions. It becomes a thin delegation that passes null as the cypher. Callers elsewhere in the program that import public keys, probably around enrolment, keep compiling and get exactly what they get today.

The decision "wrap the tail, or decrypt the tail if ivlen says so" now exists twice, so it belongs in one place. I'll move it into a private static helper, readWGSSKeyData, that takes the blob already read past its header, the ivlen value and the optional cypher. For clear data it returns the wrapped tail. For encrypted data it returns the decrypted tail. When the data is encrypted and no cypher is given, it returns null. The helper returns null rather than throwing because the two callers answer that case differently. The symmetric import throws E_BADPARAMETERS, while the public import has always thrown E_NOTIMPLEMENTED for encrypted data. Each caller keeps its own exception, so observable behaviour does not move in either path.

I could have let the helper throw one shared exception code. That would silently change what one of the two importers reports, and callers may tell these codes apart. I could also have copied the if/else block from the symmetric method into the public one. That would be fewer moving parts today, but the two copies would drift the first time one of them gets a fix. A helper that only decides and decrypts, and leaves error reporting to the caller, avoids both problems.

Inside the helper I keep the original order of checks. The null-cypher test for encrypted data comes before any Blob is built, as it does now in the symmetric path. Then the tail is wrapped. Then it is either returned or passed to decrypt. The helper declares only CryptoException. decrypt(Blob) on ICommonSymetricKey is already called from decryptNoteContent, which declares nothing beyond CryptoException, so that is probably the only checked exception it raises. Both importers already declare it.

For the public import, the checks after the key data is obtained stay as they are. It requires at least keylen / 8 + 4 bytes. It copies keylen / 8 bytes of modulus from offset 0 and four bytes of exponent right after them. It builds a CommonPublicKey and maps DeviceUncompatibilityException to E_SECURITY_UNSUPPORTEDALGO. Because the test is "at least" and not "exactly", decrypted data that carries trailing bytes still passes, as clear data with trailing bytes does today. I see no reason to tighten that here. The symmetric path keeps its exact-length check, facData.GetLength() != keylen / 8, unchanged.

Take a clear public key blob with keylen 1024 and ivlen 0. The tail is wrapped today and will be wrapped by the helper. At least 128 + 4 = 132 bytes are required, and the first 128 become the modulus and the next four the exponent. The result is identical through either the old or the new entry point.

Now take the same key with ivlen non-zero, passed through the one-argument method. Today it throws E_NOTIMPLEMENTED right after the header. Afterwards the delegation passes a null cypher, the helper returns null, and the caller throws E_NOTIMPLEMENTED. Same outcome. Passed through the new overload with a cypher, the tail is decrypted first. The decrypted bytes then go through the same 132-byte minimum and the same modulus and exponent split.

For the symmetric import, a blob with ivlen non-zero and a null deviceCypher still ends in E_BADPARAMETERS. An encrypted blob with a cypher is still decrypted and then checked against keylen / 8. A clear blob is still wrapped from the current offset. The only difference is where the branching lives.

Edge cases: the helper relies on the header having been fully consumed, so getOffset() points at the key data. Both importers read every header field before calling it, and I'll say in its comment that the blob must be positioned there. A cypher passed with a clear blob (ivlen 0) is ignored, as in the symmetric path today. Calling the new overload with an explicit null behaves exactly like the one-argument form, which I'll state in its javadoc. The stale comment about encrypted public key data not being handled has to go. The public import's javadoc needs the new parameter and a corrected description of when GenericErrorException is thrown.

No stored format, protocol or exception code changes. Nothing here touches how blobs are written. exportWGSSKey for symmetric keys still writes zero in the iv slot, and exportWGSSKey for public keys still throws E_NOTIMPLEMENTED. The constants for key types and algorithms are untouched.

A test should pin down four behaviours. A clear public key blob gives the same modulus and exponent through both entry points. An encrypted public key blob built by encrypting modulus plus exponent with a test key imports correctly through the new overload and yields the original modulus and exponent. The same encrypted blob through the one-argument method, or through the overload with null, raises GenericErrorException with E_NOTIMPLEMENTED. A decrypted payload shorter than keylen / 8 + 4 raises CryptoException with E_SECURITY_INVALIDBLOB. For the symmetric path, a regression test should confirm that an encrypted blob with a null cypher still raises E_BADPARAMETERS and that a wrong decrypted length still raises E_SECURITY_INVALIDBLOB.

@@ -255,23 +255,12 @@
 			throw new CryptoException(CryptoException.E_SECURITY_INVALIDBLOB);
 		}
 		
-		Blob facData;
-		
 		// The key data follows the blob header
-		if (ivlen == 0)
-		{
-			// Un-encrypted data
-			facData = new Blob(sessionKeyBlob, sessionKeyBlob.getOffset(), -1);
-		}
-		else
-		{
-			// Encrypted data
-			if (deviceCypher == null)
-			{
-				throw new GenericErrorException(GenericErrorException.E_BADPARAMETERS);
-			}
-			
-			facData = deviceCypher.decrypt(new Blob(sessionKeyBlob, sessionKeyBlob.getOffset(), -1));
+		Blob facData = readWGSSKeyData(sessionKeyBlob, ivlen, deviceCypher);
+		if (facData == null)
+		{
+			// Encrypted data without any key to decrypt it
+			throw new GenericErrorException(GenericErrorException.E_BADPARAMETERS);
 		}
 		
 		// check keylen
@@ -295,17 +284,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the key data following a WGSS blob header, decrypting it when needed.
+	 * @param sessionKeyBlob the wgss blob, already read up to the end of its header.
+	 * @param ivlen the value read from the header, non-zero when the key data is encrypted.
+	 * @param deviceCypher the key used to decrypt the key data when it is encrypted, may be null.
+	 * @return the key data, or null if it is encrypted and no deviceCypher is given.
+	 * @throws CryptoException if the key data cannot be decrypted.
+	 */
+	private static Blob readWGSSKeyData(Blob sessionKeyBlob, int ivlen, ICommonSymetricKey deviceCypher) throws CryptoException
+	{
+		if ((ivlen != 0) && (deviceCypher == null))
+		{
+			// Encrypted data without any key to decrypt it
+			return null;
+		}
+		
+		Blob keyData = new Blob(sessionKeyBlob, sessionKeyBlob.getOffset(), -1);
+		if (ivlen == 0)
+		{
+			// Un-encrypted data
+			return keyData;
+		}
+		
+		// Encrypted data
+		return deviceCypher.decrypt(keyData);
+	}
+	
 	public Blob exportWGSSKey(ICommonPublicKey publicKey) throws GenericErrorException
 	{
 		throw new GenericErrorException(GenericErrorException.E_NOTIMPLEMENTED);
 	}
 	
 	/**
-	 * Extracts a public key from a WGSS blob.
+	 * Extracts a public key from an un-encrypted WGSS blob.
 	 * @throws CryptoException if the blob is invalid.
 	 * @throws GenericErrorException if the key data is encrypted.
 	 */
 	public static ICommonPublicKey importWGSSPublicKey(Blob sessionKeyBlob) throws CryptoException, GenericErrorException
+	{
+		return importWGSSPublicKey(sessionKeyBlob, null);
+	}
+	
+	/**
+	 * Extracts a public key from a WGSS blob.
+	 * @param sessionKeyBlob the wgss blob.
+	 * @param deviceCypher the key used to decrypt the key data when it is encrypted,
+	 *            may be null to behave as importWGSSPublicKey(Blob).
+	 * @return the public key.
+	 * @throws CryptoException if the blob is invalid.
+	 * @throws GenericErrorException if the key data is encrypted and no deviceCypher is given.
+	 */
+	public static ICommonPublicKey importWGSSPublicKey(Blob sessionKeyBlob, ICommonSymetricKey deviceCypher) throws CryptoException, GenericErrorException
 	{
 		int keylen; 
 		int version;
@@ -340,13 +370,13 @@
 			throw new CryptoException(CryptoException.E_SECURITY_INVALIDBLOB);
 		}
 		
-		// Encrypted public key data is not handled
-		if (ivlen != 0)
-		{
+		// The key data follows the blob header, decrypted when it is encrypted
+		Blob facData = readWGSSKeyData(sessionKeyBlob, ivlen, deviceCypher);
+		if (facData == null)
+		{
+			// Encrypted public key data requires a key to decrypt it
 			throw new GenericErrorException(GenericErrorException.E_NOTIMPLEMENTED);
 		}
-		
-		Blob facData = new Blob(sessionKeyBlob, sessionKeyBlob.getOffset(), -1);
 		
 		// Extrat the modulus
 		if (facData.getBytes().length < (keylen / 8) + 4)
